Empty folders in the folder list still carry a "(0)" next to their name, which clutters the list and draws attention to nothing. Let a screen choose to leave the count blank for empty folders. Screens that don't ask for this must keep today's display.

Both methods that write the count label always write a number. updateCountText puts count in bold between parentheses whatever its value, so a count of 0 gives a bold (0). updateCount with showBold true and a zero count falls back to the total, so 0 and 0 give (0) as well, and with showBold false a zero count reads (0) too. Nothing lets a screen say that an empty folder needs no label.

I want this as a switch on the adapter, not a new constructor argument. An activity already constructs the adapter, and that call should keep compiling and behave as it does now, so the switch starts out false. Changing it should also refresh rows that are already on screen, so the setter calls notifyDataSetChanged. An extra parameter on the two update methods would push the same choice into each call, although it belongs to the whole list.

The subtle part is what counts as empty. With showBold, a zero count over a non-zero total still tells the user something: count 0 and total 10 give (10) today and must keep giving (10) with the switch on. Only when both are zero should the label go blank. Without showBold the total is not displayed, so count alone decides. The same holds for updateCountText, which ignores total. In the blank case the label still has to be set to an empty string and not merely skipped, because a reused row would otherwise keep the text of the folder it held before. The reset of count and total still has to happen in every case.

A test should pin down, with the switch on, that updateCountText with count 0 goes from (0) to an empty label and with count 4 stays (4), and that updateCount(true) blanks 0 and 0 but keeps (10) for 0 and 10. With the switch off, every one of these should read as it does today.

@@ -25,6 +25,7 @@
     private LayoutInflater inflater;
     private int count;
     private int total;
+    private boolean hideEmptyCounts;
 
     public FolderAdapter(Context context, int txtId, Integer[] titles) {
         super(context, txtId, titles);
@@ -32,21 +33,34 @@
     }
 
     /**
+     * With hide set, a row whose label would read (0) gets an empty label instead. Off by default.
+     */
+    public void setHideEmptyCounts(boolean hide) {
+        hideEmptyCounts = hide;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Shows only count in bold and ignores total; for example, count 4 gives (4) with the 4 bold.
+     * A zero count leaves the label empty if hideEmptyCounts is set.
      */
     public void updateCountText() {
-        countView.setText(Html.fromHtml("&nbsp;(<b>" + count + "</b>)"));
+        String displayCount = hideEmptyCounts && count == 0 ? "" : "&nbsp;(<b>" + count + "</b>)";
+        countView.setText(Html.fromHtml(displayCount));
         count = total = 0;
     }
 
     /**
      * With showBold, a zero count shows just the total, as in (10), and otherwise count in bold
      * over total, so count 3 and total 10 give (3 /10) with the 3 bold; without showBold only
-     * count shows, unbolded.
+     * count shows, unbolded. If hideEmptyCounts is set, a label that would read (0) is left empty.
      */
     public void updateCount(boolean showBold) {
         String displayCount = "";
-        if (showBold) {
+        if (hideEmptyCounts && count == 0 && (!showBold || total == 0)) {
+            // Set explicitly, since a recycled row still holds another folder's count.
+            countView.setText("");
+        } else if (showBold) {
             if (count == 0) {
                 displayCount = "&nbsp;(" + total + ")";
             } else {
